The notice list is loaded only once, when the screen opens. After opening a notice and coming back, the user still sees the old list, even if notices have changed since. The list should reload whenever the user returns from a notice.

Today `onCreate` calls `shopInfoModel.shopMessage()` exactly once. A row tap launches `MessageActivity` with plain `startActivity`, so this screen never learns when the user comes back. Whatever `OnMessageResponse` built the first time stays on screen for the life of the activity. A notice read, changed or removed elsewhere is not reflected until the user leaves and reopens the screen.

The simplest hook the code already offers is to start `MessageActivity` for a result and call `shopMessage()` again in `onActivityResult`. The listener is already registered, so the new reply flows through `OnMessageResponse` like the first one. I check only the request code, not `resultCode`. `MessageActivity` probably never sets a result, so the call would normally arrive with `RESULT_CANCELED`, and the reload should happen regardless. Reloading in `onResume` instead would fire a second request on first launch, right after the one in `onCreate`. It would also reload after any interruption, not just after viewing a notice.

Reloading exposes a gap in the response handling. It was written for a single reply. The empty branch shows `text_no` and hides `view` but leaves any earlier adapter in place. The non-empty branch never switches them back. With reloads, an empty reply after a full one leaves the old rows visible while `list` is empty. Tapping row 0 would then make `list.get(0)` throw. So the empty branch now clears the adapter with `setAdapter(null)`, and the non-empty branch hides `text_no` and shows `view` again. `GONE` is probably the layout's starting state for `text_no`. The comment describing the empty case has to be updated to match.

Two examples. A first reply with three notices, then a tap on row 1: today, returning shows the same three rows forever. With the change, a fresh `getNotice` reply with two notices replaces them with a two-row adapter. If that second reply is empty, today's branch logic would keep three stale rows. Now the list is cleared and the no-data text appears. If a later reply has notices again, the list and `view` come back. A test along the lines of the existing one that opens the notices screen should tap a row, return, and assert that a second `getNotice` request is made. It should also assert that the rows reflect the second reply, including the full-to-empty and empty-to-full transitions.

@@ -70,7 +70,8 @@
 				// arg2 is the tapped row position, which matches list because the adapter was
 				// built from that same list.
 				intent.putExtra("id", list.get(arg2).getId());
-				startActivity(intent);
+				// Started for a result so that the notices are reloaded when the user comes back.
+				startActivityForResult(intent, REQUEST_MESSAGE);
 			}
 		});
 		text_no = (TextView) findViewById(R.id.text_no);
@@ -101,15 +102,30 @@
 						.optJSONObject(i).getString("id"));
 				list.add(message);
 			}
-			// With zero notices the adapter is never set: text_no is shown and the view with id
-			// view is hidden.
+			// With zero notices any earlier adapter is dropped, text_no is shown and the view with
+			// id view is hidden; otherwise both are switched back, since a reload may follow an
+			// empty reply.
 			if(list.size() == 0){
+				message_lv.setAdapter(null);
 				text_no.setVisibility(View.VISIBLE);
 				view.setVisibility(View.GONE);
 			}else{
+				text_no.setVisibility(View.GONE);
+				view.setVisibility(View.VISIBLE);
 				message_lv
 				.setAdapter(new ManagerMessageAdapter(list, ManagerMessageActiyity.this));
 			}
 		}
 	}
+
+	private static final int REQUEST_MESSAGE = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any result counts: the notices may have changed while one was open.
+		if (requestCode == REQUEST_MESSAGE) {
+			shopInfoModel.shopMessage();
+		}
+	}
 }
